On the reject appointment screen, one tap on the confirm button sends the rejection at once, and the only sign of which reason goes with it is a small checkbox icon. A mis-tapped row therefore goes out as the stated reason. The doctor should see the chosen reason spelled out after pressing confirm, and be able to accept it or go back without sending anything. The chosen row's text should also stand out in the list, and the choice should still be there if the screen is recreated. The toast for no choice stays.

Confirming with a row chosen reads that row's label text into `reason` and calls `appointmentTask.requestRejectAppointment(orderId, reason, price)` in the same tap. Nothing stands between the button in the navigation bar and the request. The only stop is the branch for `selectedPosition == -1`, which shows a toast and sends nothing. So an empty choice is caught, but a wrong one is not.

A wrong choice is also easy to miss. The click listener swaps `icon_checkbox_off` for `icon_checkbox_on` on the chosen row and touches nothing else, so the reason text looks the same whether it is picked or not. What gets sent is that text, yet the text itself carries no mark.

The third weakness is that the choice lives in a plain private field initialised to -1. If the activity is recreated, for example by a rotation where the manifest permits it, the new instance starts at -1 and nothing in the setup code puts a choice back. The doctor picked a reason and finds an unpicked list. All three come down to one need: the picked reason should be plain to see, and stay so, until it is deliberately sent.

For the sending step I want a dialog that shows the reason as its message. Disabling the confirm button until a row is chosen is the obvious alternative, but it only guards the empty case, which the toast already explains, and it would make that toast unreachable. A dialog guards the case that has no guard today. It can use `title_reject_appointment` for its title and `text_confirm` for the accepting button, both of which the screen already uses, and the platform's own cancel string for the way out, so no new resources are needed. The cancel label follows the platform's translations while the others follow the app's, so the wording is worth a glance in each supported language.

For the list, I make the chosen row's text bold along with the ticked box. A background colour would need a value I would have to invent, whereas weight works with whatever colours the layout has. I pass null as the typeface together with the style, because giving a text view its current bold typeface with the normal style leaves it bold. The price is that a custom font set on these labels in the layout would fall back to the default. I expect they use the default, but the layout has to be checked for that.

Drawing then belongs in one place. Today the listener holds two drawing paths, one that clears a box and one that clears all boxes and ticks one. Adding weight to both, and then repeating it for a restored choice, would give three copies. Instead the listener only decides the new value of `selectedPosition`, and `showSelection` paints every row from it. `init` calls the same method, so a fresh screen and a recreated one go through identical code.

To keep the choice I use `@InstanceState` from the annotation library that already supplies `@Extra` and `@Click`. The generated subclass has to reach the field, so it can no longer be private; package access is enough, as for `orderId` and `price`. The library restores such fields before the `@AfterViews` method runs, so `init` sees the saved index. Writing the bundle handling by hand would also work, but it would stand out beside the other annotated fields.

Take a doctor who taps row 0 on a fresh screen. Under the present lines `selectedPosition` goes from -1 to 0 and box 0 turns on, with the text unchanged. Under the new lines the index also becomes 0 and box 0 turns on, and the first reason turns bold. A tap on row 1 then gives 1, with box 0 off and its text normal again. A second tap on row 1 gives -1 and both rows plain, so the toggle behaves as it does now.

Now take confirm with `selectedPosition` at 1. At present the second reason's text is sent immediately. Afterwards the dialog appears with exactly that text as its message, and the request goes out only on the accepting button, with the same `orderId`, the same text and the same `price`. Cancel, the back key or a tap outside, where the platform lets that dismiss a dialog, all leave the screen with row 1 still chosen and nothing sent. With the index at -1 the toast appears and no dialog opens.

A dialog brings its own lifetime, which has to be handled. If the activity is destroyed while the dialog is showing, the window leaks, so I hold on to the dialog and dismiss it in `onDestroy`. This also covers the case where a rejection has been sent, the doctor presses confirm again before the reply, and the reply then finishes the screen with the second dialog still open. The same dismissal runs before a new dialog is built, so two quick taps on confirm cannot leave two of them stacked.

I do not reopen the dialog after a recreation. Because the index is kept, the doctor comes back to the list with the reason still ticked and bold, and one press on confirm brings the question back. Losing an unanswered question is harmless; losing the choice behind it would not be. This is also why the two improvements belong together, since the extra step makes it more likely that a rotation falls between choosing and sending.

The `reason` field has no purpose once the text is passed along as a parameter. Keeping the text as a final argument also ties what the dialog displays to what its button sends, so the two cannot drift apart. The description at the top of the file says that confirm sends the text, which would become false, so it has to mention the dialog and the kept selection.

Tests should pin down the visible contract. Confirm with no choice shows the toast and never calls `requestRejectAppointment`. Confirm with row 1 chosen makes no call until the dialog is accepted, then makes one call with that row's label text and the given order and price. Cancelling makes none. After a recreation with row 0 chosen, box 0 is ticked, its text is bold and row 1 is plain. Destroying the activity with the dialog open should leave no dialog showing.

@@ -1,11 +1,15 @@
 /*
  * Lets the doctor pick one of two preset rejection reasons and submit the rejection. Tapping a row
- * toggles a single selection held in selectedPosition. Confirm sends the chosen row's visible
- * reason text with orderId and price, and the RejectAppointmentEvent reply returns RESULT_OK to
+ * toggles a single selection held in selectedPosition, which is kept when the activity is recreated.
+ * Confirm shows the chosen row's visible reason text in a dialog, and accepting it there sends the
+ * text with orderId and price. The RejectAppointmentEvent reply returns RESULT_OK to
  * OrderNoticeDetailActivity under code 10039.
  */
 package com.torlelio.doctormobile.activity.appointment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +29,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 
 @EActivity(R.layout.activity_reject_appointment)
 public class RejectAppointmentActivity extends BaseActivity {
@@ -48,33 +53,32 @@
     /**
      * -1 means no reason is selected; otherwise it holds an index into the arrays above.
      */
-    private int selectedPosition = -1;
-    private String reason;
+    @InstanceState
+    int selectedPosition = -1;
+
+    /**
+     * The dialog asking to confirm the chosen reason, or null if none has been opened.
+     */
+    private AlertDialog rejectDialog;
 
     @AfterViews
     protected void init() {
         enableBackButton();
         getRightButton().setText(R.string.text_confirm);
         initTitle(R.string.title_reject_appointment);
+        // A recreated activity already has its selection back at this point.
+        showSelection();
 
         for (int i = 0; i < layoutTimeIds.length; i++) {
             final int position = i;
             findViewById(layoutTimeIds[i]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the selected row clears the selection. Tapping another row unchecks
-                    // every box and checks only that row. For example, with row 0 selected,
-                    // tapping row 1 sets selectedPosition to 1 and turns box 0 off.
-                    if (selectedPosition == position) {
-                        selectedPosition = -1;
-                        ((ImageView)findViewById(imgCheckTimeIds[position])).setImageResource(R.drawable.icon_checkbox_off);
-                    } else {
-                        selectedPosition = position;
-                        for (int j = 0; j < imgCheckTimeIds.length; j++) {
-                            ((ImageView)findViewById(imgCheckTimeIds[j])).setImageResource(R.drawable.icon_checkbox_off);
-                        }
-                        ((ImageView)findViewById(imgCheckTimeIds[position])).setImageResource(R.drawable.icon_checkbox_on);
-                    }
+                    // Tapping the selected row clears the selection. Tapping another row moves the
+                    // selection there. For example, with row 0 selected, tapping row 1 sets
+                    // selectedPosition to 1 and turns box 0 off.
+                    selectedPosition = selectedPosition == position ? -1 : position;
+                    showSelection();
                 }
             });
 
@@ -87,9 +91,48 @@
         if (selectedPosition == -1) {
             Toast.makeText(this, R.string.tip_reject_reason_empty, Toast.LENGTH_SHORT).show();
         } else {
-            // The reason sent is the label text as displayed on screen.
-            reason = ((TextView)findViewById(tvReasonIds[selectedPosition])).getText().toString();
-            appointmentTask.requestRejectAppointment(orderId, reason, price);
+            // The reason shown in the dialog and sent is the label text as displayed on screen.
+            confirmRejection(((TextView)findViewById(tvReasonIds[selectedPosition])).getText().toString());
+        }
+    }
+
+    /**
+     * Draws every row from selectedPosition: the chosen row gets a checked box and bold text, the
+     * others an unchecked box and normal text.
+     */
+    private void showSelection() {
+        for (int i = 0; i < layoutTimeIds.length; i++) {
+            boolean selected = i == selectedPosition;
+            ((ImageView)findViewById(imgCheckTimeIds[i])).setImageResource(
+                    selected ? R.drawable.icon_checkbox_on : R.drawable.icon_checkbox_off);
+            ((TextView)findViewById(tvReasonIds[i])).setTypeface(null,
+                    selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Shows the reason and sends the rejection only if the doctor accepts it. Cancelling keeps the
+     * selection and sends nothing.
+     */
+    private void confirmRejection(final String reason) {
+        dismissRejectDialog();
+        rejectDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.title_reject_appointment)
+                .setMessage(reason)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.text_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        appointmentTask.requestRejectAppointment(orderId, reason, price);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRejectDialog() {
+        if (rejectDialog != null) {
+            rejectDialog.dismiss();
+            rejectDialog = null;
         }
     }
 
@@ -113,6 +156,8 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        dismissRejectDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
